When the in-app update download goes wrong, the dialog quietly puts its buttons back and the reason is lost. Retries, warnings and pauses leave no trace either, so a failed or stuck update cannot be diagnosed from a device log. Record these download events in the log with the cause and how far the download got. What the user sees should stay the same.

The `error` callback receives a `Throwable` and never touches it. It makes `operaLayout` visible, hides `progressLayout`, and the cause is gone. The `retry`, `warn` and `paused` callbacks have empty bodies, as does `connected`. A missing network, a rejected request and a full disk therefore all look alike: the buttons return and nothing says why. A pause or a warning is harder still to understand, because neither callback changes the view, so the progress area probably just stays up.

I want the records inside these callbacks, because that is where the library hands over the exception, the retry count and the byte counts. Showing the user a message in `error` is the other obvious option, but that changes the dialog's behaviour and still would not give support the exception. I leave `progress` out, since a line for each update would bury the useful ones. `connected` gets one informational line: its presence or absence tells a failure before the server answered from one during the transfer. Everything goes through Android's own `Log` under a single `TAG`, with errors at error level and the three unusual states at warning level.

One detail of `Log` matters here. When the throwable passed to it is, or is caused by, an `UnknownHostException`, Android omits the stack trace, and that is exactly what an offline device produces. Passing `e` only as the last argument would leave the commonest failure unexplained, so I also put `e` into the message text. I include `apkPath` to tie the lines of one dialog together, and I do not add the package link to the messages, since it might carry request parameters that do not belong in a log.

Take a connection that times out after 5,000,000 of 20,000,000 bytes. Today `error` restores the buttons and logs nothing. With the change it logs "apk download failed at 5000000/20000000 bytes", followed by the path, the exception text and the stack trace, and then restores the buttons as before. If the device is offline from the start, the counts are probably 0/0, no connected line precedes the failure, and the exception text still names the unknown host. The `retry` line probably stays silent unless a retry count is configured on the task, but it costs nothing and becomes useful once one is.

The login screen, the main screen, the about screen and the lifecycle tracker all construct this dialog, and none of them needs to change, because the constructor and the cancel listener are untouched. A test should hand the listener an error with a known exception and check for one error-level entry carrying the byte counts and the exception text, including the `UnknownHostException` case. It should also check that `operaLayout` is visible and `progressLayout` is gone afterwards, and that `warn` and `paused` each write a warning without altering either view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * 
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "UpdateDialog";
+
 	private Context context;
 	private UpdateBean updateBean;
 	
@@ -237,26 +240,40 @@
 
 					@Override
 					protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+						Log.i(TAG, "apk download connected at " + soFarBytes + "/" + totalBytes
+								+ " bytes, isContinue=" + isContinue + ", path=" + apkPath);
 					}
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
+						// The cause is also part of the message, because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.e(TAG, "apk download failed at " + task.getSmallFileSoFarBytes() + "/"
+								+ task.getSmallFileTotalBytes() + " bytes, path=" + apkPath
+								+ ", cause=" + e, e);
 						// Restores the buttons so the user can tap confirm again. No error message
-						// is shown here.
+						// is shown here, the cause only goes to the log.
 						operaLayout.setVisibility(View.VISIBLE);
 						progressLayout.setVisibility(View.GONE);
 					}
 
 					@Override
 					protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+						Log.w(TAG, "apk download retry " + retryingTimes + " at " + soFarBytes
+								+ " bytes, path=" + apkPath + ", cause=" + ex, ex);
 					}
 
 					@Override
 					protected void warn(BaseDownloadTask task) {
+						// The library reports here that the same download is already running.
+						Log.w(TAG, "apk download already running, path=" + apkPath);
 					}
 
 					@Override
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+						// The view is not changed here, so the log is the only sign of a pause.
+						Log.w(TAG, "apk download paused at " + soFarBytes + "/" + totalBytes
+								+ " bytes, path=" + apkPath);
 					}
 
 				}).start();
